When the scanner cannot open the camera, the user is always told that camera access has to be authorised and is offered the app's system settings page. If the permission is already granted, for instance because another app holds the camera, that advice is wrong and the settings page cannot help. In that situation the dialog should show the message the scanner itself supplies and offer only the way out of the screen. Where the permission is missing, its state cannot be relied on, or the scanner supplies no message, the dialog should stay as it is today.

The dialog in displayFrameworkBugMessageAndExit is built the same way for every failure. It sets the tipsCameraAuthority text, a negative button that finishes the activity and a positive button that opens this package's details page in the system settings. The message parameter goes unused in the lines that choose the text, so whatever the scanner says about the failure is dropped in favour of the permission advice.

That advice fits one cause only. A camera can also fail to open because another app is using it or because the device has a fault, and then the permission may well be granted. The user follows the button, finds the camera switch already on, comes back and is no wiser. What I need is a way to separate those two situations before choosing the text and the buttons.

The platform can answer the question directly through checkSelfPermission for the CAMERA permission. I prefer that to inspecting the message text, since the wording comes from the library, is probably localised, and would make a fragile signal. I also considered handing the granted case to the parent's implementation, but the class exists to replace the stock handling, and staying with the one builder keeps the title, the cancel button and the cancel listener common to both cases.

The permission check has a trap. Before Android 6 there is no runtime permission, so a manifest entry alone reports as granted, even on devices whose vendor adds its own switch for blocking the camera. The same holds on newer systems for an app that targets a level below 23: the user can switch the camera off in settings while the check still says granted. In both cases the settings page may be exactly what the user needs, so the new helper isCameraPermissionGranted returns false there, and the present dialog remains.

The other edge is the message itself. If it is null or empty there is nothing better to show, and a dialog with a blank body would be worse than the current one. So the new path needs both a granted permission and a non-empty message; otherwise the authorisation text and the settings button stay together. I tie both choices to one boolean, showScannerMessage, so that the text never recommends a settings page that has no button, or the other way round.

Take Android 10 with a target level of 29, permission granted, and the message "Camera in use". Under the present lines the dialog shows the tipsCameraAuthority text with both buttons. Under the new ones it shows "Camera in use" with only the cancel button, which finishes the activity. Take the same device with the permission denied and an empty message: the check yields false, and the result is the tipsCameraAuthority text with the cancel and settings buttons, just as now.

I do not add a retry button for the granted case, although it would be a natural companion. It would need a translated label, and whether a suitable key exists still has to be checked; cancelling and opening the scanner again does the same job for now. TrackInputScanActivity constructs the manager with itself and its barcode view and calls onDestroy on it, and none of that is touched, because the constructor and the method signatures keep their shape. The file's opening comment does say that the dialog either finishes the activity or leads to settings, so it has to mention the exception, and so does the comment above the builder.

A test should pin down four combinations: granted with a message, granted with an empty or null message, denied with a message, and a target or system level below 23 with a message. Only the first should lose the positive button and display the scanner's words; the other three should keep the authorisation text and a button that starts the application details intent. In all four the negative button should still finish the activity.

@@ -1,16 +1,21 @@
 /*
  * Extends the scanner's capture manager so that a camera which fails to open brings up a dialog in
  * place of the stock handling, and so that each decoded result is logged. The dialog either
- * finishes the host activity or sends the user to this app's system settings page. Once onDestroy
+ * finishes the host activity or sends the user to this app's system settings page; the second
+ * choice is left out when the camera permission is already granted and the scanner's own message
+ * is shown instead. Once onDestroy
  * has run, the flag it sets stops any later dialog from being built.
  */
 package belmevo.app.ui.track.trackinputscan;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.journeyapps.barcodescanner.BarcodeResult;
@@ -44,25 +49,33 @@
     protected void displayFrameworkBugMessageAndExit(String message) {
         if (!activity.isFinishing() && !isFinish) {
             //Show the camera is not available, let the user authorize, if the user does not agree to finish the interface.
+            //If the permission is already granted, show the scanner's message and only offer to finish.
+            boolean showScannerMessage = isCameraPermissionGranted() && message != null && !message.isEmpty();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(GDialog.titleInfo.getGlobalValue());
-            builder.setMessage(ResV6APPScan.tipsCameraAuthority.getGlobalValue());
+            if (showScannerMessage) {
+                builder.setMessage(message);
+            } else {
+                builder.setMessage(ResV6APPScan.tipsCameraAuthority.getGlobalValue());
+            }
             builder.setNegativeButton(GDialog.buttonCancel.getGlobalValue(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     activity.finish();
                 }
             });
-            builder.setPositiveButton(ResGWord.otherSettings.getGlobalValue(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Opens the system details page for this package, where the camera permission
-                    // can be granted; the scanning activity stays open behind it.
-                    Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(mIntent);
-                }
-            });
+            if (!showScannerMessage) {
+                builder.setPositiveButton(ResGWord.otherSettings.getGlobalValue(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the system details page for this package, where the camera permission
+                        // can be granted; the scanning activity stays open behind it.
+                        Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        activity.startActivity(mIntent);
+                    }
+                });
+            }
             // Back or an outside tap cancels the dialog, which is handled like the negative
             // button.
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -75,6 +88,18 @@
             EventLogger.logEvent("", "", "无法打开摄像头");
         }
 
+    }
+
+    /**
+     * Without runtime permissions the check reports granted even if the user has blocked the
+     * camera, so false is returned there.
+     */
+    private boolean isCameraPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
